The ad view tests cover only the happy paths. The card test checks that a click on the description opens the landing address, but not the title, the call to action or the image. Nothing checks a card that has no landing address, or a card whose image address points at a file that does not exist. Nothing checks two banners on screen at once. The image test also leaves its temporary file behind. These are the cases most likely to break quietly, so the suite should pin them down without weakening any existing check.

Each test builds a game activity through startGame and gets back the content frame that the ads attach to. The card test loads an AdCardView from an AdImageHolder that carries a bitmap and a landing address. It then checks the texts, the image and the shake animator. After that it clicks descText once and reads the landing address off the application's next started activity. Finally it closes the card through w_e. The name of that test promises that clicks go to the ad, but only one clickable view is exercised. A regression in how the title, the call-to-action button x_b or the image zd8 are wired would pass unnoticed.

I want to read "the next started activity's data string" several times, so a small static helper earns its place. It takes the next started Intent from the application shadow and returns its data string, or null when nothing was started. That needs an import of android.content.Intent next to the existing Context import. The helper sits just after idleUntil, beside the other shared test plumbing.

In the card test I replace the single description click with a loop over descText, the view found by title_text, x_b and zd8. Each click must yield "https://landing.example/a". descText stays first in the loop, so the original assertion still runs exactly as before and nothing is loosened. After the loop I also assert that no further activity is queued. That pins down that the four clicks start four activities in all and not more. Take the current lines: one click on descText gives one started activity with that address, and the other three views are never touched. Under the new lines, four clicks give four started activities, each with the same address, and then a fifth read returns nothing.

The second gap is a card without a landing address. The AdImageHolder constructor already accepts null for the image address in the first test and null for the bitmap in the second. Passing null as the last argument is the natural way to build such a card. I add a test that shows one and clicks the description and the call to action. It then asserts that getNextStartedActivity returns null and that the card is still attached to the content frame. For this check I read the shadow directly instead of using the helper. The helper returns null both when nothing started and when something started with no data. Only the raw Intent being null proves that no activity was launched. The test ends with the same close sequence the first test uses: the parent becomes null, the animator stops and cachedBitmap is dropped. That way the close path is also covered when no landing address is set.

The third gap is a failed image load. The existing load test waits with idleUntil until card.cachedBitmap is set. The header notes that idleUntil never fails by itself, so the outcome is asserted afterwards. A failed load cannot be waited for directly, because waiting for something that never happens would burn the full five seconds of polling. So the new test pairs a broken card with a healthy one. It creates two temporary files and writes the 40 by 30 PNG into one. It deletes the other and asserts that the delete succeeded, so its URI names a file that is known to be absent. The broken card is loaded first and the healthy card second, and then the test idles until the healthy card has its bitmap. The loader probably processes requests in submission order, or at least starts them in that order. So by the time the healthy bitmap arrives, the broken request has very likely finished failing. The assertions then state that the broken card's cachedBitmap is null, and that the ImageView at index 0 of its mediaView has no drawable. That is the same way the existing test reads the released card. The test also checks that the healthy card did get a bitmap. This guards against the whole test passing vacuously if the poll simply timed out.

A card with no image is still a card. The broken-image test therefore also asserts that it is attached to the content frame and that w_e detaches it. That catches an implementation that throws or bails out of showing when the image fails, which would strand or hide the ad.

Both card tests use "sign" as the second argument of onAdLoaded, as the first existing test does. Nothing in them depends on what an empty sign string might mean. The existing second test keeps its own call exactly as it is.

The temporary file in the existing image test is created with File.createTempFile and never cleaned up. Calling deleteOnExit on it right after creation fixes that without changing what the test asserts. The new test does the same for its healthy file. Its missing file is already gone.

The fourth gap is stacking banners. The banner test loops over styles 7, 8 and 0, but each banner is shown and closed before the next one is created. It never checks what happens when two PayCallback banners share the content frame. Close handling that removes views by index, or that clears the whole frame, would pass the current loop. Such code would remove the wrong banner, or the game container itself, as soon as two are up.

The new banner test shows a style 7 and a style 8 banner, each with an empty HashMap and a plain media view, exactly as the loop builds them. It asserts that both have the content frame as parent and that the game container is still in that frame. It closes the first banner and asserts that it alone is detached: the second is still attached and still has its background drawable. It closes the second and checks that the container is still in the content frame at a width of 200. That is the same width check the loop makes after every close, and it confirms that neither close widened or dropped the container.

I considered a native message ad case with missing config keys, since AdEvent reads its placement from the values map. Its keys come from StringDecoder with an empty key table, though. Any test built on what those calls return would rest on values I have no business assuming. The existing native test stays exactly as it is, and I add nothing near it.

I also considered a banner given a bitmap instead of a media view. The existing test only states what happens with a media view and no image, and nothing there says how a given bitmap and the background image interact. I would be inventing behaviour rather than pinning it down, so I leave that out.

Every new test follows the file's own conventions: startGame for setup, performClick on the ids already in use, the shadow of the application for started activities, and idleUntil followed by explicit assertions. Every existing assertion survives unchanged. The description click is now one iteration of a wider loop, and the temp-file cleanup only adds a call. The suite grows stricter in four places and looser in none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +62,12 @@
         }
     }
 
+    /** The data address of the application's next started activity, or null if none started. */
+    private static String nextLandingAddress() {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void cardShowsTheAdShakesSendsClicksToTheAdAndGoesAwayOnClose() {
         ViewGroup content = startGame();
@@ -78,11 +85,15 @@
         assertSame(image, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.zd8)).getDrawable()).getBitmap());
         assertTrue(card.animatorSet.isStarted());
 
-        // A click on the description opens the ad's landing address, seen as the application's
-        // next started activity.
-        card.descText.performClick();
-        assertEquals("https://landing.example/a",
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // A click on the description, the title, the call to action or the image opens the ad's
+        // landing address, seen as the application's next started activity.
+        for (View clickable : new View[]{card.descText, card.findViewById(R.id.title_text),
+                card.findViewById(R.id.x_b), card.findViewById(R.id.zd8)}) {
+            clickable.performClick();
+            assertEquals("https://landing.example/a", nextLandingAddress());
+        }
+        // Each click starts exactly one activity.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Closing detaches the card, stops its animator and drops the cached bitmap.
         card.findViewById(R.id.w_e).performClick();
@@ -95,6 +106,7 @@
     public void cardLoadsItsImageFromItsAddressUnlessReleasedFirst() throws Exception {
         ViewGroup content = startGame();
         File file = File.createTempFile("cover", ".png");
+        file.deleteOnExit();
         // Writes a 40 by 30 PNG to disk; type 1 is BufferedImage.TYPE_INT_RGB.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", file);
         Context c = content.getContext();
@@ -111,6 +123,53 @@
         idleUntil(() -> card.cachedBitmap != null);
         assertEquals(40, ((BitmapDrawable) ((ImageView) card.mediaView.getChildAt(0)).getDrawable()).getBitmap().getWidth());
         assertNull(((ImageView) released.mediaView.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void cardWhoseImageAddressIsMissingStaysEmptyButStillShowsAndCloses() throws Exception {
+        ViewGroup content = startGame();
+        Context c = content.getContext();
+        File file = File.createTempFile("cover", ".png"), missing = File.createTempFile("gone", ".png");
+        file.deleteOnExit();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, 1), "png", file);
+        // The second address names a file that no longer exists.
+        assertTrue(missing.delete());
+        AdCardView broken = new AdCardView(c, new AdImageHolder("t", "d", "c", null, missing.toURI().toString(), null));
+        AdCardView card = new AdCardView(c, new AdImageHolder("t", "d", "c", null, file.toURI().toString(), null));
+        // The broken card starts loading first, so by the time the other card has its image the
+        // broken load has had its chance to fail.
+        broken.onAdLoaded(new AdResult(new View(c)), "sign");
+        card.onAdLoaded(new AdResult(new View(c)), "sign");
+
+        idleUntil(() -> card.cachedBitmap != null);
+        assertNotNull(card.cachedBitmap);
+        assertNull(broken.cachedBitmap);
+        assertNull(((ImageView) broken.mediaView.getChildAt(0)).getDrawable());
+        // A card without an image still shows and still closes.
+        assertSame(content, broken.getParent());
+        broken.findViewById(R.id.w_e).performClick();
+        assertNull(broken.getParent());
+    }
+
+    @Test
+    public void cardWithoutALandingAddressOpensNothingButStillCloses() {
+        ViewGroup content = startGame();
+        Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        AdCardView card = new AdCardView(content.getContext(),
+                new AdImageHolder("Star Miner", "Dig to the core", "Play now", image, null, null));
+        card.onAdLoaded(new AdResult(null), "sign");
+        assertSame(content, card.getParent());
+
+        // With no landing address, clicks on the ad start no activity and leave the card up.
+        card.descText.performClick();
+        card.findViewById(R.id.x_b).performClick();
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(content, card.getParent());
+
+        card.findViewById(R.id.w_e).performClick();
+        assertNull(card.getParent());
+        assertFalse(card.animatorSet.isStarted());
+        assertNull(card.cachedBitmap);
     }
 
     @Test
@@ -165,4 +224,29 @@
             assertEquals(200, game.getLayoutParams().width);
         }
     }
+
+    @Test
+    public void stackedBannersCloseOneAtATimeLeavingTheContainer() {
+        ViewGroup content = startGame(), game = content.findViewById(R.id.irs);
+        Context c = content.getContext();
+        PayCallback first = new PayCallback(c, new AdData(7, new HashMap<String, String>()));
+        PayCallback second = new PayCallback(c, new AdData(8, new HashMap<String, String>()));
+        first.show(null, new View(c));
+        second.show(null, new View(c));
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+        // Both join the content frame next to the container, not in place of it.
+        assertSame(content, game.getParent());
+
+        // Closing one banner removes only that one.
+        first.findViewById(R.id.w_e).performClick();
+        assertNull(first.getParent());
+        assertSame(content, second.getParent());
+        assertNotNull(second.backgroundImage.getDrawable());
+
+        second.findViewById(R.id.w_e).performClick();
+        assertNull(second.getParent());
+        assertSame(content, game.getParent());
+        assertEquals(200, game.getLayoutParams().width);
+    }
 }
